The tests for signed links and for launching a course repeat the same small steps in several places. The secret is looked up twice in a row. The rule that turns a secret into a signing key is written once for building links and again for checking a token. Two tests each create a plain host screen, fetch the screen it started and check that it is a course, and one then has to cast it. Each of these steps should be stated once, so the tests show only what differs. Every current check must remain, with the same values.

Three tests here share mechanics that have nothing to do with what each one proves. The signed link test reads the jwt_secret preference inside the wait and then spells out the same chain again on the next line to keep the value. It also builds a bare Activity, takes the next started screen from NbTrainingCourseTest.next, asserts its type and casts it inside the lambda that waits for getApiCallDone. The signed-in member test repeats the host, next and type check steps word for word.

The fourth repetition is the one I care about most. The line that closes link signs with Keys.hmacShaKeyFor over the UTF-8 bytes of the secret, and the external chapter test parses its token with the same expression. Both express one convention: a secret is text, its UTF-8 bytes are the key. If somebody alters the conversion in one place only, the two tests silently follow different rules, and the reader has to compare two long lines to notice.

I give each step one private static method at the end of the class: linkSecret for the preference, signingKey for the conversion, bareHost for the host screen and startedCourse for the fetched and checked course. They sit beside link, which is already a helper of that shape. I keep them in this class because the secret and the signed tokens are its own subject. The course helpers might one day suit NbTrainingCourseTest, but moving them there would touch a class whose other users I would have to check first.

startedCourse returns NbTrainingCourseActivity rather than Activity. That is what removes the cast: the local in the link test becomes the concrete type, and the wait can call getApiCallDone on it directly. The rowTitle call after it still receives an Activity, since the course type is a subclass. The method declares throws Exception because next may well throw a checked one, and both tests that use it declare the same.

Take the chapter_unlocked link with language en. Under the present lines, next yields the course as an Activity, the instanceof assertion passes, the cast succeeds and the first row title is compared with Exits. Under the new lines the same assertion runs inside startedCourse and the same title is compared. If the host had started the language picker instead, the assertion fails before any cast in both forms, so the failure is still an assertion error and not a ClassCastException. A null result fails too, because instanceof is false for null.

The wait for the secret needs some care. The condition must read the preference afresh on every attempt, so I call linkSecret inside the lambda and do not capture a value beforehand. While the preference is absent the default empty string has length 0 and the condition is false; at 31 characters it is still false, and at 32 it holds. Only then is the value read once more into secret, just as happens now. The existing comment about the 32 characters remains accurate, since link still signs with UTF-8 bytes, now by way of signingKey.

signingKey returns java.security.Key, which needs one import. Both signWith and setSigningKey accept a Key, and hmacShaKeyFor picks its algorithm from the length of the bytes, so passing the key through a method changes neither the signature nor its verification. I leave the parsing chain itself in the external chapter test, because it occurs there only once and parsing a token is exactly what that test is about.

No new case is called for, since the behaviour under test is the same and the present assertions already pin it: the row title for the link, the hi extra for the signed-in member, and a token that parses only with the right key. What I want to confirm is that each assertion survives with its expected value. One small difference is that a wrong screen type is now reported from a line in startedCourse, with the calling test one frame above it, which still identifies the failing case.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,18 +72,17 @@
         // The signing secret comes from the remote config preferences. The test waits until it
         // holds at least 32 characters, because Keys.hmacShaKeyFor rejects keys shorter than 256
         // bits, and link signs with the secret's UTF-8 bytes.
-        assertTrue(NbTestSupport.await(() -> NbRemoteConfig.INSTANCE.getSharedPreferences().getString("jwt_secret", "").length() >= 32));
-        String secret = NbRemoteConfig.INSTANCE.getSharedPreferences().getString("jwt_secret", "");
+        assertTrue(NbTestSupport.await(() -> linkSecret().length() >= 32));
+        String secret = linkSecret();
         // A bare Activity hosts open, so shadowOf(host) can report what each link starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
 
         // A chapter unlocked in a chosen language opens the course in it.
         NbNoticeboardLmsSDK.Companion.open(host, link(secret, "chapter_unlocked", member, courseId, progressId, "en"));
         // With a language in its claims, chapter_unlocked goes straight to the course.
         // getApiCallDone is awaited before the first row title is read.
-        Activity course = NbTrainingCourseTest.next(host);
-        assertTrue(course instanceof NbTrainingCourseActivity);
-        assertTrue(NbTestSupport.await(() -> ((NbTrainingCourseActivity) course).getApiCallDone()));
+        NbTrainingCourseActivity course = startedCourse(host);
+        assertTrue(NbTestSupport.await(() -> course.getApiCallDone()));
         assertEquals("Exits", NbTrainingCourseTest.rowTitle(course, 0));
 
         // A newly assigned course, no language yet, asks for one.
@@ -128,10 +128,9 @@
         // that member's status before launchCourse looks it up.
         NbTrainingTestSupport.status(app);
         NbTestSupport.idle(100);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         NbNoticeboardLmsSDK.Companion.launchCourse(host, "+919800000042");
-        Activity course = NbTrainingCourseTest.next(host);
-        assertTrue(course instanceof NbTrainingCourseActivity);
+        NbTrainingCourseActivity course = startedCourse(host);
         assertEquals("hi", course.getIntent().getStringExtra("LANGUAGE_CODE"));
     }
 
@@ -167,7 +166,7 @@
         assertEquals(String.valueOf(member.userId), address.getQueryParameter("uid"));
         // The token query parameter is parsed with the same secret, so a signature mismatch
         // throws. Its learner and team claims must equal the user and team ids as strings.
-        Claims claims = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build()
+        Claims claims = Jwts.parserBuilder().setSigningKey(signingKey(secret)).build()
                 .parseClaimsJws(address.getQueryParameter("token")).getBody();
         assertEquals(String.valueOf(member.userId), claims.get("learner"));
         assertEquals(String.valueOf(member.teamId), claims.get("team"));
@@ -188,6 +187,28 @@
         if (languageCode != null) {
             claims.put("languageCode", languageCode);
         }
-        return Jwts.builder().setClaims(claims).signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+        return Jwts.builder().setClaims(claims).signWith(signingKey(secret)).compact();
+    }
+
+    /** The secret the remote config preferences hold for signed links, empty while there is none. */
+    private static String linkSecret() {
+        return NbRemoteConfig.INSTANCE.getSharedPreferences().getString("jwt_secret", "");
+    }
+
+    /** The HMAC key of the secret's UTF-8 bytes, for signing a link or checking a token. */
+    private static Key signingKey(String secret) {
+        return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A bare screen for the SDK to start its activities from. */
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The course the host started next; fails when the host started anything else. */
+    private static NbTrainingCourseActivity startedCourse(Activity host) throws Exception {
+        Activity started = NbTrainingCourseTest.next(host);
+        assertTrue(started instanceof NbTrainingCourseActivity);
+        return (NbTrainingCourseActivity) started;
     }
 }
